Confirming the full wipe on the paranoid screen tells the user nothing. The dialog closes at once, the screen looks the same whether the wipe is running, finished or failed, and an exception from it is handled nowhere.

Once confirmed, the dialog should stay open, show that work is in progress and refuse to be dismissed or confirmed again until the wipe ends. A failure should appear on the screen with its reason and allow another attempt. After success, a completion notice should replace the whole screen, because the status and counters describe data that is gone.

The wipe is the most drastic action on this screen, yet it is the only one that gives no sign of itself. Confirm sets showWipeDialog to false and then launches wipe.wipeEverything() in the composition's scope. Nothing records that the call has started, that it has returned or that it has thrown. From the user's side, confirming looks exactly like cancelling.

The cause is that the composable holds a single boolean for the whole flow. It can say whether the dialog is open, and nothing about the work that follows. The view model cannot fill the gap either, because the header comment says the wipe bypasses it and goes straight to the object from the Hilt entry point. So whatever the screen is to know about the wipe, it has to learn at the call itself.

Failure is the worse half of the problem. The launch has no handler around wipeEverything, so an exception leaves the coroutine uncaught, which on Android normally ends the process. Suppose the call throws an IOException with the message "disk full". Under the present lines the dialog is already closed and the exception escapes. Under the new ones the screen shows "A destruição falhou: disk full." and goes on to say that part of the data may already be gone and that pressing the button again repeats the wipe.

I want a small private sealed type with four cases: idle, running, done, and failed with a reason. Two or three more booleans would also work, but they allow combinations that mean nothing, such as running and failed together. The dialog flag stays separate on purpose. If it were folded into the phase, opening the dialog after a failure and then cancelling would erase the failure message, although nothing has been retried. With two values, the message survives until a new attempt really begins.

Moving the wipe into the view model is the other route the code suggests, since toggles already go that way. That would mean changing the view model and probably the state it publishes, while this screen already owns both the call and the scope it runs in. Keeping the phase next to the dialog flag settles the matter here and leaves the signature of ParanoidScreen as it is, so whoever places the screen has nothing to adapt.

The starting logic goes into a local function, because it has an order worth stating once. It returns early if a wipe is already running, marks the phase as running before launching, and only touches the dialog flag after the outcome is stored. The early return matters even though the Confirm button is disabled during the run: two taps can arrive before recomposition has disabled it. Since the phase is set synchronously in the click, the second tap finds it already running and does nothing.

Cancellation needs care. When the screen leaves composition, its scope is cancelled and wipeEverything may throw a CancellationException, which must not be reported as a failed wipe. Rethrowing every CancellationException would be the usual answer, but a timeout inside the wipe also surfaces as one while this coroutine is still alive. Rethrowing that would leave the phase at running forever, behind a dialog that refuses to close. Calling ensureActive first in the handler separates the two cases: if the scope is cancelled it throws and nothing is shown, otherwise the exception becomes a normal failure.

For the reason I take the exception's message and fall back to the simple class name when the message is null. An IllegalStateException without a message therefore reads "A destruição falhou: IllegalStateException." rather than showing the word null. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they do today.

While the wipe runs, the existing dialog is the right place for the progress. It is modal, so it covers the screen beneath and receives the back press, which keeps the user from casually leaving and cancelling the work. Dismiss requests are ignored during the run, both buttons are disabled, the title changes, and the question gives way to a spinner with a line asking the user not to close the app. Before confirmation, the title, the warning text and the cancel behaviour are the same as now.

On success I replace the whole screen instead of adding a line at the bottom. The dialog itself announces that the local database, session and keys are removed, so a status, counters and a switch that remain visible would describe and operate on things that no longer exist. Calling viewModel.refresh() afterwards is tempting, but it probably depends on the session that has just been removed and would then greet a successful wipe with an error. The notice uses the passed modifier, so it sits wherever the screen would have sat.

The early return for the finished state comes after the remembered values and the LaunchedEffect. This way the initial refresh keeps its place in the composition and is not disturbed when the phase changes. Leaving the screen and coming back starts again from idle, since the phase is held in a plain remember, and the normal content and the wipe button are available once more.

Recreating the activity still cancels a running wipe, because the scope belongs to the composition. I am not changing that here; it would take a longer-lived owner for the work, which is a decision beyond this screen. What I can ensure is that the display does not lie about it: the phase is forgotten together with the scope, so a recreated screen shows neither a spinner nor an outcome for work that has stopped.

Two assumptions about wipeEverything deserve a check. It probably suspends and moves its heavy work off the main thread; if it blocks instead, the spinner would not get a chance to draw. It also probably signals trouble by throwing. If it returned a result that encodes failure, this code would ignore that value, as the present code does, and call the wipe done.

A UI test should pin the flow with a fake wipe that it can hold, release or make throw. While held, the dialog is still shown, a back press leaves it open, both buttons are disabled and the fake has been called once. When released, the completion notice is present and the switch is not. When it throws with a message, the dialog is closed, the message is on the screen, opening and cancelling the dialog leaves it there, and confirming again calls the fake a second time. A timeout thrown from inside the fake should end in the failure text and not in an endless spinner.

@@ -3,7 +3,8 @@
  * its counters, and offers a full wipe behind a confirmation dialog. State flows one way: from
  * viewModel.state into the UI. Toggles go back through viewModel.toggle, while the wipe bypasses
  * the view model and calls the object obtained from the application's Hilt entry point. The dialog
- * flag is local to this composable, and the wipe runs in the composition's coroutine scope.
+ * flag and the wipe's phase are local to this composable, and the wipe runs in the composition's
+ * coroutine scope. Once a wipe has succeeded, a closing notice takes the place of all the rest.
  */
 package com.melletia.app.ui.screens.paranoid
 
@@ -40,7 +41,16 @@
 import com.melletia.app.AppEntryPoints
 import com.melletia.app.paranoid.ParanoidViewModel
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Where a wipe stands. A failure keeps its reason so that the screen can show it.
+private sealed interface WipePhase {
+    object Idle : WipePhase
+    object Running : WipePhase
+    object Done : WipePhase
+    data class Failed(val reason: String) : WipePhase
+}
 
 @Composable
 fun ParanoidScreen(
@@ -54,6 +64,8 @@
     // A plain remember, not rememberSaveable, so an open dialog closes again if the activity is
     // recreated.
     var showWipeDialog by remember { mutableStateOf(false) }
+    // Forgotten together with the scope, so no progress is shown for a wipe that was cancelled.
+    var wipePhase by remember { mutableStateOf<WipePhase>(WipePhase.Idle) }
     val context = LocalContext.current
     // ParanoidWipe is resolved through a Hilt entry point
     val wipe = remember {
@@ -63,9 +75,34 @@
         ).paranoidWipe()
     }
 
+    // The phase changes before the launch, so a second tap cannot start a second wipe. The dialog
+    // closes only when the outcome is known.
+    fun startWipe() {
+        if (wipePhase == WipePhase.Running) return
+        wipePhase = WipePhase.Running
+        scope.launch {
+            wipePhase = try {
+                wipe.wipeEverything()
+                WipePhase.Done
+            } catch (e: Exception) {
+                // Throws if the screen is going away, which is not a failure of the wipe.
+                ensureActive()
+                WipePhase.Failed(e.message ?: e.javaClass.simpleName)
+            }
+            showWipeDialog = false
+        }
+    }
+
     // The Unit key runs refresh once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
+
+    // The status, figures and switch below describe data that a successful wipe has removed, so
+    // none of them is shown afterwards.
+    if (wipePhase == WipePhase.Done) {
+        WipeFinished(modifier)
+        return
+    }
 
     // verticalScroll comes before padding, so the padding scrolls together with the content.
     Column(
@@ -127,6 +164,17 @@
             Text("Apagar celular — destruição total irreversível")
         }
 
+        // A failed wipe stays reported until the next attempt starts, even if the dialog is
+        // opened and cancelled in between.
+        val failure = wipePhase as? WipePhase.Failed
+        if (failure != null) {
+            Text(
+                "A destruição falhou: ${failure.reason}. Parte dos dados pode já ter sido apagada; " +
+                    "carrega outra vez no botão para repetir.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
         // The error line appears only while state.error is non-null.
         state.error?.let {
             Text("Erro: $it", color = MaterialTheme.colorScheme.error)
@@ -134,28 +182,54 @@
     }
 
     if (showWipeDialog) {
-        // Dismissing by tapping outside or pressing back clears the flag just as Cancel does;
-        // Confirm closes the dialog first and only then launches wipeEverything.
+        // Dismissing by tapping outside or pressing back clears the flag just as Cancel does, but
+        // only before Confirm. From then on the dialog shows progress until the wipe ends.
+        val wiping = wipePhase == WipePhase.Running
         AlertDialog(
-            onDismissRequest = { showWipeDialog = false },
-            title = { Text("Destruição total?") },
+            onDismissRequest = { if (!wiping) showWipeDialog = false },
+            title = { Text(if (wiping) "A apagar…" else "Destruição total?") },
             text = {
-                Text(
-                    "Isto remove TODA a base de dados local, sessão e chaves. " +
-                        "Esta acção não pode ser desfeita. Tens a certeza?",
-                )
+                if (wiping) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator()
+                        Text("A remover os dados locais. Não feches a aplicação.")
+                    }
+                } else {
+                    Text(
+                        "Isto remove TODA a base de dados local, sessão e chaves. " +
+                            "Esta acção não pode ser desfeita. Tens a certeza?",
+                    )
+                }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    showWipeDialog = false
-                    scope.launch { wipe.wipeEverything() }
-                }) {
+                TextButton(onClick = { startWipe() }, enabled = !wiping) {
                     Text("Confirmar")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showWipeDialog = false }) { Text("Cancelar") }
+                TextButton(onClick = { showWipeDialog = false }, enabled = !wiping) { Text("Cancelar") }
             },
         )
     }
 }
+
+// Takes the place of the whole screen once a wipe has succeeded.
+@Composable
+private fun WipeFinished(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Destruição concluída",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        Text("A base de dados local, a sessão e as chaves foram apagadas deste dispositivo.")
+    }
+}
